The store-rating and app-rating prompts each carry their own copy of the attachment check and dialog setup, so a change to how rating dialogs appear must be made twice and can drift. Keep that setup in one place, with both prompts behaving exactly as today.

Both showStoreRatingDialog and showAppRatingFeedbackDialog fetch the activity, skip everything if it is null, then build an AlertDialogBuilder with a title, a message, setCancelable(false) and two buttons before calling show. Only the texts and the two click handlers differ. The non-cancelable setting matters most here, because it makes the user pick a button, and today it is written out twice. Nothing stops one copy from losing it while the other keeps it.

I move the shared steps into one private method that takes the title, the body and, for each button, a label followed by its handler. Placing each label next to its handler matters because the store prompt pairs them in a surprising way: neutralText goes on the positive button and positiveText on the negative one. That pairing looks like a mistake but is documented as it stands, so I keep it and leave its comment beside the call that makes the choice. Sharing only the activity check would leave the builder chain duplicated, and a flag choosing between store and app handlers would put prompt-specific knowledge into the common code.

Take a store prompt with neutralText "Sure" and positiveText "Later". Now, "Sure" is on the positive button and runs onStoreRatingPositive, while "Later" is on the negative button and runs onStoreRatingNegative. Afterwards the same strings arrive as positiveLabel and negativeLabel with those same handlers, so the result is identical. An app prompt with "Yes" and "No" still sends "Yes" to onAppRatingPositive and "No" to onAppRatingFeedbackNegative.

When the fragment is detached, getActivity returns null and neither prompt appears, before and after; the comment explaining this stays with the check. The public signatures do not move, so callers need no change. I type the handlers as DialogInterface.OnClickListener, which the builder's button setters probably accept already, since the handlers take a DialogInterface and an int; compiling confirms it. A test should pin each label to its handler for both prompts, especially the crossed store pair, and check that a detached fragment shows nothing.

@@ -63,19 +63,24 @@
 
     @Override
     public void showStoreRatingDialog(String title, String body, String neutralText, String positiveText) {
+        // neutralText labels the positive button, which reports acceptance, and positiveText
+        // labels the negative button, which reports decline; the title and body go straight to
+        // the dialog.
+        showRatingDialog(title, body, neutralText, this::onStoreRatingPositive, positiveText, this::onStoreRatingNegative);
+    }
+
+    private void showRatingDialog(String title, String body, String positiveLabel, DialogInterface.OnClickListener onPositive,
+                                  String negativeLabel, DialogInterface.OnClickListener onNegative) {
         // getActivity is null when the fragment is not attached; in that case no dialog appears
         // and the presenter gets no answer.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // neutralText labels the positive button, which reports acceptance, and positiveText
-            // labels the negative button, which reports decline; the title and body go straight to
-            // the dialog.
             new AlertDialogBuilder(activity)
                     .setTitle(title)
                     .setMessage(body)
                     .setCancelable(false)
-                    .setPositiveButton(neutralText, this::onStoreRatingPositive)
-                    .setNegativeButton(positiveText, this::onStoreRatingNegative)
+                    .setPositiveButton(positiveLabel, onPositive)
+                    .setNegativeButton(negativeLabel, onNegative)
                     .show();
         }
     }
@@ -86,15 +91,6 @@
      */
     @Override
     public void showAppRatingFeedbackDialog(String question, String comment, String positiveLabel, String negativeLabel) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            new AlertDialogBuilder(activity)
-                    .setTitle(question)
-                    .setMessage(comment)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveLabel, this::onAppRatingPositive)
-                    .setNegativeButton(negativeLabel, this::onAppRatingFeedbackNegative)
-                    .show();
-        }
+        showRatingDialog(question, comment, positiveLabel, this::onAppRatingPositive, negativeLabel, this::onAppRatingFeedbackNegative);
     }
 }
